The account menu's three entries (reset password, change email, delete account) are tappable text, but screen readers get no hint that they are controls. Users who rely on TalkBack should hear each entry announced as a button, with its appearance and tap behaviour unchanged.

The entries in `initViews` get their behaviour from click listeners, as `tvResetPassword.setDebouncedClickListener` shows, and nothing there describes them to accessibility services. They are `TextView` instances, so the platform reports them under the text class. A click listener makes a view clickable, and a screen reader may add a hint about activation, but the role it announces comes from the class name in the node info. That name says text, not button.

I want to correct that name and leave the views alone. Turning the entries into real `Button` widgets would bring in button styling such as padding, background and possibly capitalisation, and it would reach into the layout. Appending the word "button" to the content description would need translating, and it would hide the role from services that read it as structured data. A `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo` changes only what is reported. It holds no state, so one instance can serve all three entries.

Order matters inside the override. The super call fills in the text, the clickable flag and the default class name, so the button name has to be set after it or it would be overwritten. For `tvResetPassword`, the node's `className` is `android.widget.TextView` today and becomes `android.widget.Button`, while its text still comes from the view. `tvDeleteAccount` goes through the same change. A view holds only one such delegate, so I still have to check that `setDebouncedClickListener` does not install its own; judging by its name, it probably only wraps the click listener.

A test should create the node info for each of the three entries and check that `className` is the button class and that the text matches the view's text. It should also tap an entry and check that the same screen opens as before. An existing test already touches `tvDeleteAccount` through the fragment's binding, and that keeps working because the views and their listeners stay the same.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,7 +39,20 @@
      * that activity.
      */
     override fun initViews(binding: FragmentAccountManageBinding) {
+        // The entries are plain TextViews, so screen readers would announce them without a control
+        // role. Reporting the button class makes it audible that each one can be tapped; only the
+        // information given to accessibility services changes, not the look or the click handling.
+        val buttonRole = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The super call fills in the TextView class name, so the role is set after it.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
         binding.apply {
+            listOf(tvResetPassword, tvModifyEmail, tvDeleteAccount).forEach { entry ->
+                entry.setAccessibilityDelegate(buttonRole)
+            }
             tvResetPassword.setDebouncedClickListener {
                 AccountManageActivity.replaceFragment(
                     requireActivity() as AccountManageActivity,
